The command-line data recovery client handles bad input and failed ITKN exchanges poorly. A missing or non-numeric option value crashes with a stack trace. Unknown arguments are silently ignored. An option value that looks like another option can be read as that option too. When the ITKN host sends a short or rejected reply, the process exits from inside the socket helper. The card session is never stopped, and the message does not say which step failed. Bad options should print a usage text and exit. ITKN failures should name the step, show the reply, release the card and exit with -1.

Today main parses its arguments in one loop of four independent if statements. After -target, -itkn or -iport advances i with argv[++i], the remaining ifs in the same pass test the value that was just consumed. So argv of -target -iport 5003 first sets drtarget to "-iport". The -iport test then matches that same element and sets itknPort from argv[2] to 5003, so one value is used for two options. A trailing -iport or -target with nothing after it throws ArrayIndexOutOfBoundsException out of main, and -iport abc throws NumberFormatException. Anything unrecognised, such as a mistyped -taget, is skipped without a word, so the run goes on against the Simulator.

I want each argument matched against exactly one option, so the loop becomes an else-if chain on the lowercased argument. Values are fetched through a small static helper, optionValue. It returns argv[i + 1], or prints "missing value for" plus the option, prints the usage and exits with -1 when the array ends. I call it as optionValue(argv, i++), so it sees the option's index and the loop then steps past the value. The port is parsed and range-checked against 1..65535. A bad port prints "bad ITKN port:" with the text given, then the usage. Any other argument prints "unknown argument:" and the usage, and -help or -h prints the usage and exits with 0. All of this happens before clientapp.init, so no terminal is touched for a bad command line. The usage text goes to System.err, like the existing "no DRTKN client" message.

With the new loop, -target -iport 5003 sets drtarget to "-iport" and nothing else from that element. The next argument, "5003", is then unknown, so the run stops with the usage and -1 instead of quietly connecting to a terminal named "-iport" with port 5003. A lone -iport now gives "missing value for -iport" instead of a stack trace. Valid command lines such as -load -target gcr410_com1 -itkn somehost -iport 5002 parse exactly as before, with the same case-insensitive matching and the same defaults.

The second half is the ITKN exchange. sendItkn is a public static helper, yet it calls System.exit(-1) itself when the read returns fewer than 2 bytes, and again when the second-to-last byte is not 0x90. Because of that, the try block in main never sees a protocol failure, and clientapp.stop() is skipped whenever the host rejects a message. The card stays selected until the JVM dies. The checks in main that print "Box init failed?" and "1st Get Data failed?" can never fire, because sendItkn has already exited on any reply they would catch.

I keep the exchange logic but let failures travel as exceptions. A nested static ItknException carries a message and, when there was one, the reply bytes. sendItkn throws it with the same texts it prints today, "bad size in return from ITKN host." plus len and "not correct response!". Its signature stays throws Exception, so any other caller still compiles. The difference a caller notices is that it gets an exception back instead of the process ending. I update the Javadoc to say so, because its line about the process exiting would otherwise be false. The single read of at most 261 bytes stays exactly as it is. Changing how replies are framed would change what the host has to send, and that is not what this is about.

I considered leaving sendItkn alone and calling stop from a shutdown hook. That would release the card but still give no indication of which message was refused, and it keeps a library-style helper deciding the process's fate. Throwing is the more direct fix, and main is the only place that should decide to exit.

To say which step failed, a static exchange helper wraps sendItkn with a step label. It rethrows an ItknException with the label prefixed and the reply and cause kept. It also turns an IOException from the socket into an ItknException whose message reads step, then "io error connecting to itkn host:", then the original message, with the IOException as cause. The sequence itself moves from main into an instance method, runItknSession(host, itknPort), which works on dc. It sends init update, external authenticate built from the init-update reply, box init and the first get data, then loops on sendGetDataResponse. It keeps the same condition as today: second-to-last byte 0x90 and more than two bytes. It returns how many get data responses were sent after the first get data. The messages are built in the same order as in main today, each just before it is sent.

The old "Box init failed?" and "1st Get Data failed?" prints go away. They were unreachable, and their meaning is now carried by the step labels "Box init" and "1st Get Data" in the exception message. In the loop I number the labels, so a refusal on the third follow-up reads "Get Data response 3: not correct response!".

main now wraps runItknSession in a try. An ItknException prints "ITKN exchange failed:" with the labelled message, prints the reply through Utility.printByteArray if there is one, and prints the cause's stack trace if there is one. Any other exception, for example from the client building a message, still prints "io error connecting to itkn host:" and the stack trace as today. Either way the status becomes -1. clientapp.stop() is then always called, and only after that does the process exit with the status. The closing "----- end of data recovery client application -----" banner and exit 0 remain on the success path only, so a successful run ends as it does today. Before stop it adds one line giving the number of get data responses.

Take a host that answers box init with the two bytes 6A 80. Today sendItkn prints "not correct response!" and the bytes, then exits with -1 from inside the helper; stop is never reached. With the new lines, the exception comes back to main, which prints "ITKN exchange failed: Box init: not correct response!" and "last ITKN response:" with 6A 80. It then calls stop and exits with -1. For a normal run whose first get data reply is a bare 90 00, the loop body never runs, rounds is 0, and the run ends with stop, the end banner and exit 0, the same as now.

The dc == null check after start stays, since in that case start never got a connection and there is nothing to stop. The -1 exit status is unchanged for every failure path that existed before. The class header comment needs to say that failures now go through runItknSession and end with stop, and that bad options stop before any terminal is touched. I also need java.io.IOException for the catch in exchange.

A test should pin down the parser: -target -iport 5003 is rejected, a missing value and a non-numeric or out-of-range port exit with -1, and -help exits with 0. It should also cover sendItkn against a local server socket that answers with one byte, with 6A 80, and with a 0x90-terminated reply. The first two must throw ItknException, with the reply kept only in the second case, and the last must return the exact bytes. A session test with a fake host that rejects box init should see the "Box init:" prefix.

@@ -3,12 +3,16 @@
  * terminals and picks the one whose name matches the target, and start connects to it, may load
  * and install the card applet, then creates and selects a DataRecoveryClient. main parses the
  * options, needs that client to exist, and has it load the user, authenticate and generate a key.
- * It then passes the messages the client builds to an ITKN host over TCP through sendItkn. The
+ * It then runs the ITKN session through runItknSession, which passes the messages the client
+ * builds to an ITKN host over TCP through sendItkn. A failed exchange is reported with its step
+ * and the last reply, and the card session is stopped before the process exits with -1. Bad or
+ * incomplete options print the usage and exit before any terminal is examined. The
  * calls must go init, setLoading, start, because start reads the loading flag and the terminal
  * that init chose.
  */
 package com.brilevel.token.client;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.Socket;
@@ -36,6 +40,30 @@
 
   // applet client
   protected DataRecoveryClient dc = null;
+
+  /**
+   * Thrown by sendItkn and runItknSession when the ITKN host gives no usable reply. The reply
+   * bytes are kept when there were any, so the caller can print what the host sent.
+   */
+  public static class ItknException extends Exception {
+    private final byte[] response;
+
+    public ItknException(String message, byte[] response) {
+      super(message);
+      this.response = response;
+    }
+
+    public ItknException(String message, byte[] response, Throwable cause) {
+      super(message);
+      this.response = response;
+      initCause(cause);
+    }
+
+    /** The reply that caused the failure, or null when none arrived. */
+    public byte[] getResponse() {
+      return response;
+    }
+  }
 
   public DataRecoveryApplet() {
     super();
@@ -90,6 +118,31 @@
     return loading;
   }
 
+  /**
+   * Prints the command-line options with their defaults.
+   */
+  protected static void usage() {
+    System.err.println("usage: DataRecoveryApplet [-load] [-target <terminal>] [-itkn <host>] [-iport <port>]");
+    System.err.println("  -load             load and install the card applet on the first start");
+    System.err.println("  -target <name>    OCF terminal name, default Simulator");
+    System.err.println("  -itkn <host>      ITKN host, default localhost");
+    System.err.println("  -iport <port>     ITKN port, default 5002");
+    System.err.println("  -help             print this text and exit");
+  }
+
+  /**
+   * Returns the value that follows the option at argv[i], or prints the usage and exits with -1
+   * when argv ends there.
+   */
+  protected static String optionValue(String argv[], int i) {
+    if (i + 1 >= argv.length) {
+      System.err.println("missing value for " + argv[i]);
+      usage();
+      System.exit(-1);
+    }
+    return argv[i + 1];
+  }
+
   /* applet main path */
   public static void main (String argv[]) {
 
@@ -101,12 +154,38 @@
 
     // Options are matched case-insensitively. -target, -itkn and -iport take the next argument by
     // advancing i, and -load is a bare flag. Defaults are localhost, port 5002 and a null target,
-    // which means the Simulator.
+    // which means the Simulator. Each argument is matched against one option only, so a value that
+    // looks like an option is taken as the value. A missing value, a port that is not a number in
+    // 1..65535 or an unknown argument prints the usage and exits with -1 before any terminal is
+    // examined; -help prints it and exits with 0.
     for(int i=0; i<argv.length; i++) {
-      if (argv[i].toLowerCase().equals("-load")) loadp = true;
-      if (argv[i].toLowerCase().equals("-target")) drtarget = argv[++i];
-      if (argv[i].toLowerCase().equals("-itkn")) host = argv[++i];
-      if (argv[i].toLowerCase().equals("-iport")) itknPort = Integer.parseInt(argv[++i]);
+      String opt = argv[i].toLowerCase();
+      if (opt.equals("-load")) loadp = true;
+      else if (opt.equals("-target")) drtarget = optionValue(argv, i++);
+      else if (opt.equals("-itkn")) host = optionValue(argv, i++);
+      else if (opt.equals("-iport")) {
+        String port = optionValue(argv, i++);
+        try {
+          itknPort = Integer.parseInt(port);
+        }
+        catch (NumberFormatException e) {
+          itknPort = -1;
+        }
+        if (itknPort < 1 || itknPort > 65535) {
+          System.err.println("bad ITKN port: " + port);
+          usage();
+          System.exit(-1);
+        }
+      }
+      else if (opt.equals("-help") || opt.equals("-h")) {
+        usage();
+        System.exit(0);
+      }
+      else {
+        System.err.println("unknown argument: " + argv[i]);
+        usage();
+        System.exit(-1);
+      }
     }
 
     // our instance
@@ -138,43 +217,26 @@
     /***************************************************************************/
     /*                      OPEN SOCKET TO ITKN                                */
     /***************************************************************************/
-    byte[] intUpdate;
-    byte[] iresp = null;
-    byte[] extAuth;
-    byte[] boxInit;
-    byte[] getDataMessage;
+    int status = 0;
     try {
       System.out.println("opening socket to send cmd to "+host+":"+itknPort);
-      // Each exchange opens its own connection in sendItkn. The reply to the init-update message
-      // is the input for building the external-authenticate message.
-      intUpdate = clientapp.dc.createInitUpdateMessage();
-      iresp = sendItkn(intUpdate, host, itknPort);
-
-      extAuth = clientapp.dc.createExtAuthMessage(iresp);
-      iresp = sendItkn(extAuth, host, itknPort);
-
-      boxInit = clientapp.dc.createBoxInit();
-      iresp = sendItkn(boxInit, host, itknPort);
-      if(iresp[iresp.length - 2] != (byte)0x90) Utility.printByteArray("Box init failed?: ", iresp);
-      getDataMessage = clientapp.dc.createGetDataMessage();
-      iresp = sendItkn(getDataMessage, host, itknPort);
-      if(iresp[iresp.length - 2] != (byte)0x90) Utility.printByteArray("1st Get Data failed?: ", iresp);
-
-      // Loop while the reply's second-to-last byte is 0x90 and it holds more than the two trailing
-      // bytes. Each reply is fed to sendGetDataResponse to build the next request. For example, a
-      // 2-byte reply 90 00 ends the loop.
-      while( iresp[iresp.length - 2] == (byte)0x90 && iresp.length > 2) {
-        getDataMessage = clientapp.dc.sendGetDataResponse(iresp);
-        iresp = sendItkn(getDataMessage, host, itknPort);
-      }
-
-     }
-     catch (Exception e) {
-       System.out.println("io error connecting to itkn host: " + e.getMessage());
-       e.printStackTrace();
-       System.exit(-1);
-     }
+      int rounds = clientapp.runItknSession(host, itknPort);
+      System.out.println("ITKN session done after " + rounds + " get data responses.");
+    }
+    catch (ItknException e) {
+      System.out.println("ITKN exchange failed: " + e.getMessage());
+      if (e.getResponse() != null) Utility.printByteArray("last ITKN response: ", e.getResponse());
+      if (e.getCause() != null) e.getCause().printStackTrace();
+      status = -1;
+    }
+    catch (Exception e) {
+      System.out.println("io error connecting to itkn host: " + e.getMessage());
+      e.printStackTrace();
+      status = -1;
+    }
+    // The card session is released on failure too, before the process exits.
     clientapp.stop();
+    if (status != 0) System.exit(status);
 
 
     System.out.println("----- end of data recovery client application -----");
@@ -182,10 +244,11 @@
   }
 
   /**
-   * Writes buffer and takes a single read of at most 261 bytes as the whole reply. The process
-   * exits if fewer than 2 bytes arrive or if the second-to-last byte is not 0x90. Otherwise
-   * exactly the bytes read are returned, and finally closes the socket whenever the method returns
-   * or throws.
+   * Writes buffer and takes a single read of at most 261 bytes as the whole reply. An
+   * ItknException is thrown if fewer than 2 bytes arrive, without reply bytes, or if the
+   * second-to-last byte is not 0x90, carrying the reply. The process is not ended here, so the
+   * caller decides how to clean up. Otherwise exactly the bytes read are returned, and finally
+   * closes the socket whenever the method returns or throws.
    */
   public static byte[] sendItkn(byte[] buffer, String host, int itknPort) throws Exception {
     Socket itknHost = null;
@@ -200,15 +263,12 @@
       buffer = new byte[261];
       int len = in.read(buffer);
       if(len < 2) {
-        System.out.println("bad size in return from ITKN host." + len);
-        System.exit(-1);
+        throw new ItknException("bad size in return from ITKN host." + len, null);
       }
       byte[] retval = new byte[len];
       System.arraycopy(buffer, 0, retval, 0, len);
       if(retval[len - 2] != (byte)0x90) {
-        System.out.println("not correct response!");
-        Utility.printByteArray(retval);
-        System.exit(-1);
+        throw new ItknException("not correct response!", retval);
       }
       Utility.printByteArray("---> response received: ", retval);
       return retval;
@@ -219,6 +279,50 @@
       if(itknHost != null) itknHost.close();
     }
 
+  }
+
+  /**
+   * Sends one message for the named step. A rejected or missing reply, or a socket error, comes
+   * back as an ItknException whose message starts with the step.
+   */
+  protected static byte[] exchange(String step, byte[] msg, String host, int itknPort)
+    throws Exception {
+    try {
+      return sendItkn(msg, host, itknPort);
+    }
+    catch (ItknException e) {
+      throw new ItknException(step + ": " + e.getMessage(), e.getResponse(), e.getCause());
+    }
+    catch (IOException e) {
+      throw new ItknException(step + ": io error connecting to itkn host: " + e.getMessage(),
+                              null, e);
+    }
+  }
+
+  /**
+   * Runs the ITKN session on dc, which start must have created: init update, external
+   * authenticate built from its reply, box init, the first get data, then get data responses.
+   * Each exchange opens its own connection in sendItkn. Returns the number of get data responses
+   * sent after the first get data.
+   */
+  public int runItknSession(String host, int itknPort) throws Exception {
+    byte[] iresp;
+
+    iresp = exchange("Init update", dc.createInitUpdateMessage(), host, itknPort);
+    iresp = exchange("External authenticate", dc.createExtAuthMessage(iresp), host, itknPort);
+    exchange("Box init", dc.createBoxInit(), host, itknPort);
+    iresp = exchange("1st Get Data", dc.createGetDataMessage(), host, itknPort);
+
+    // Loop while the reply's second-to-last byte is 0x90 and it holds more than the two trailing
+    // bytes. Each reply is fed to sendGetDataResponse to build the next request. For example, a
+    // 2-byte reply 90 00 ends the loop.
+    int rounds = 0;
+    while( iresp[iresp.length - 2] == (byte)0x90 && iresp.length > 2) {
+      rounds++;
+      iresp = exchange("Get Data response " + rounds, dc.sendGetDataResponse(iresp),
+                       host, itknPort);
+    }
+    return rounds;
   }
 
   public void setLoading(boolean v) {
